On the home screen, a failed server request for preset configs replaces the usable cached list with null, and an exception while reading the cache prevents the server request entirely. Keep cached configs when the refresh fails, and still ask the server when the cache cannot be read. Observers should get null only when there is no cached list to show.

getConfigList treats the local cache as a quick first answer and the server as the authority, but its two failure cases work against that. EmsPreConfigResponse.queryList() runs unguarded inside viewModelScope.launch, so an exception from it ends the coroutine before the server is asked, and it would probably reach the uncaught exception handler. In the ResultState.Error branch, null is posted unconditionally, even when a cached list was posted moments earlier.

The second case is worse than a list that appears and then vanishes. postValue keeps only the latest pending value, so if the request fails quickly, null can overwrite the cached state before the main thread delivers it, and observers never see the cache. With three cached configs and no network, the present code posts a state holding three items and then null. The new code posts only the state with three items. With an empty cache and the same failure, both versions post just null. If queryList() throws, nothing is posted today, whereas afterwards the server result arrives, or null if the server fails too.

I considered posting a ListDataUiState marked as failed instead of null. That would give observers a kind of value this LiveData does not send now, and an observer that only checks for null could mistake it for a good list. Skipping the null when cached data exists sends only values observers already receive. The cost is that a failed refresh is no longer signalled when cached configs are shown. CommonHomeFragment uses this view model, so it is worth checking that it does nothing essential on null, such as ending a refresh indicator; the cached success state probably covers that already.

For the cache read, catching Exception and falling back to null fits the existing isNullOrEmpty check, so an unreadable cache follows the same path as an empty one. Tests should pin down four cases: cache present with a server error keeps the cached state, cache empty with a server error posts null, a throwing cache read with a server success posts the server list, and a throwing cache read with a server error posts null.

@@ -127,7 +127,13 @@
         // posted rather than set.
         viewModelScope.launch(Dispatchers.IO) {
             // show the locally cached configs first, then refresh from the server
-            val configList = EmsPreConfigResponse.queryList()
+            val configList = try {
+                EmsPreConfigResponse.queryList()
+            } catch (e: Exception) {
+                // An unreadable cache counts as an empty one. It only bridges the wait for the
+                // server, so a failed read must not stop the request below.
+                null
+            }
             // A null or empty cache posts nothing here, so observers see only the server result.
             if (!configList.isNullOrEmpty()) {
                 _compexListDataUiState.postValue(ListDataUiState(true, isRefresh = true, isEmpty = false, hasMore = false, isRefreshEmpty = false, result = configList))
@@ -140,9 +146,13 @@
                     _compexListDataUiState.postValue(ListDataUiState(true, isRefresh = true, isEmpty = listResult.data.isEmpty(), hasMore = false, isRefreshEmpty = listResult.data.isEmpty(),result = listResult.data))
                 }
                 is ResultState.Error -> {
-                    // Posts null on error, so observers of compexListDataUiState must accept a
-                    // null value.
-                    _compexListDataUiState.postValue(null)
+                    // Cached configs posted above stay in place when the refresh fails. A null here
+                    // could even replace them before the main thread has delivered them.
+                    // Without cached configs null is posted, so observers of compexListDataUiState
+                    // must accept a null value.
+                    if (configList.isNullOrEmpty()) {
+                        _compexListDataUiState.postValue(null)
+                    }
                 }
             }
         }
